A Sonic Punch that catches several creatures gives its knockback and extras to only one of them. The others just take damage, and which one gets the full punch depends on the order the search happens to return them, not on who is closest. The full hit should go to the nearest target that actually takes damage. Every other target damaged by the same punch should take a lighter version, once each: half the knockback, a quieter impact sound and a shorter, weaker effect. The ability description should say so. Damage stays as it is.

The loop over living entities in range does two jobs in one condition. It calls m_6469_ on each eligible target with melee damage plus the ability's damage, and it then asks whether hasHit already contains the player. Everything beyond the damage sits behind that second half, so once one target has been struck, the rest of the crowd gets the damage and nothing else from this class.

The comment at the end of that block says so plainly: later targets in the same tick, and all later ticks, still take damage but skip everything above. That is a sound rule for the shockwave and the ability reset, which should fire once per punch. It is a poor rule for the shove, because a punch that sweeps a box grown by the range clearly connects with more than one body.

The second awkwardness is the choice of the one lucky target. The loop takes entities in whatever order m_45976_ returns them, and nothing sorts them. The first one whose m_6469_ call returns true wins. A player who runs up to one enemy may see the enemy behind it fly away while the near one barely reacts.

Take two enemies, one 1 block away and one 2.5 blocks away, with the search returning the farther one first, and suppose both accept the damage. Today the farther one is damaged, finds hasHit empty, and gets the knockback of 3 and the rest. The nearer one is damaged, finds the player in hasHit, and gets none of it. If the list comes back the other way round, the results swap, although nothing in the scene has changed.

With the new lines the targets are ordered by squared distance first, 1 against 6.25. The nearer enemy is damaged first and takes the full hit with a knockback of 3. The farther one is damaged next, finds the player in hasHit, and takes the glancing hit with a knockback of 1.5, the impact sound at half volume, and f_19597_ with 20 and 1. The order of the returned list no longer matters unless two targets are exactly equally far away, and in that case the stable sort keeps the search order.

I keep the meaning of nearest tied to a hit that lands. Sorting only decides who is tried first; the direct hit still requires m_6469_ to return true. If the closest target refuses the damage, the next one gets the full punch, which is better than spending the activation on something that was not hurt. I could instead pick a single main target before the loop, but then I would need a fallback for exactly that refusal.

A glancing hit must happen once per target, not once per successful damage call. The loop runs again on later ticks, and a target can accept damage more than once during a punch. Without a record, a creature that stays in range would be shoved and slapped with the sound every time damage lands. hasHit cannot carry this, since it only knows players, so I need a second record that maps each player to the targets already struck.

The direct target has to go into that record as well. Otherwise the creature that took the full hit would pass the hasHit check on a later tick, fall into the new branch and receive a glancing hit on top. Marking it at the same point where the player joins hasHit closes that gap, so a second landing on the same creature remains damage only, as it is now.

The record also has to be emptied at activation, next to the existing hasHit.remove call. If it were not, a creature shoved by one punch would be immune to the glancing part of the next one. For storage I follow hasHit: a synchronized WeakHashMap keyed by player, with weak sets of targets as the values. The inner sets matter here, because a plain HashSet would hold on to dead or unloaded creatures until that player punches again.

For the strengths I prefer to have both numbers side by side. The direct knockback is a bare 3f at its call, so I give it a field and derive the glancing value as half of it, the same way cooldown is derived from duration. The direct value stays 3. The weaker effect uses half the 40 that the direct hit passes, and level 1, so a bystander is never affected as strongly as the main target.

I do not simply drop the hasHit check and let everyone have the full block. That would spawn one shockwave per target, shake the screen for each and give every bystander its own one-in-ten chance of an ability reset. It would turn a single-target stun into a crowd one, which is a far larger balance change than a lighter shove. The glancing hit therefore holds only the knockback, the sound and the effect, with the effect kept to the server as the class already does elsewhere.

Moving the search and its filter into a helper that returns the ordered list keeps the loop readable. The filter is unchanged: the player, its allies and marker armor stands are still left out, and the box is still the player's own box grown by getRange. The loop body keeps its depth, since the new branch takes the place of the nested condition. The ability is registered as legendsmod:sonic_punch with a cost of 40, and the event code only tests its type; neither is affected, because the constructor and public methods keep their signatures.

One thing remains to be checked in play. The shockwave projectile probably reaches some of the same bystanders, and if it pushes them too, the two shoves would add up. I accept that for now, since half strength leaves room for it, and the derived field makes it easy to tune.

A test should put two targets at different distances, force both search orders and check that the nearer one gets a knockback of 3 and the farther one 1.5. It should let damage land again within the same punch and confirm that neither is shoved a second time. It should also cover a nearest target that refuses damage, an ally in range that stays untouched, a lone target that gets the direct hit and never a glancing one, and a second activation that allows glancing hits on the same creatures again.

@@ -3,9 +3,11 @@
  * ability with duration 20, damage 10, cooldown 180 and range 3, and plays a punch animation for
  * the main arm. While the ability is active, update pushes the player along the look direction
  * during early ticks. On the server it also breaks weak blocks in front unless the grief game rule
- * is on, and it damages living entities in range. The first successful hit of an activation fires
- * a shockwave projectile, knockback, sounds, effects and a random ability reset. It then records
- * the player in hasHit so these happen once.
+ * is on, and it damages living entities in range, nearest first. The first successful hit of an
+ * activation fires a shockwave projectile, knockback, sounds, effects and a random ability reset.
+ * It then records the player in hasHit so these happen once. Every other target damaged during the
+ * same activation takes a glancing hit instead, once each: half the knockback, a quieter impact
+ * sound and a shorter, weaker effect.
  */
 package com.ralnonia.legends.abilities.assignable.stamina;
 
@@ -68,10 +70,31 @@
     private int cooldown = duration + 160;
     private float range = 3f;
     /**
-     * Players whose punch has already triggered the shockwave, knockback and effects, so each
-     * punch triggers them once. A player's entry is cleared on every activation.
+     * Knockback strength of the direct hit.
+     */
+    private float knockback = 3f;
+    /**
+     * Knockback strength of a glancing hit, half that of the direct one.
+     */
+    private float glancingKnockback = knockback / 2;
+    /**
+     * Duration of the effect a glancing hit leaves behind; the direct hit passes 40.
+     */
+    private int glancingEffectDuration = 20;
+    /**
+     * Level of the effect a glancing hit leaves behind, below any the direct hit passes.
+     */
+    private int glancingEffectLevel = 1;
+    /**
+     * Players whose punch has already landed its direct hit with the shockwave, full knockback and
+     * effects, so each punch triggers them once. A player's entry is cleared on every activation.
      */
     private final Set<Player> hasHit = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
+    /**
+     * Targets that have already taken the direct or a glancing hit of a player's current punch, so
+     * none is knocked back twice by it. A player's entry is cleared on every activation.
+     */
+    private final Map<Player, Set<LivingEntity>> struckTargets = Collections.synchronizedMap(new WeakHashMap<>());
 
     public SonicPunchAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost) {
         super(name, category, categoryType, type, cost);
@@ -89,6 +112,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Your punches generate shock waves as they knock back your target. Has a 10% chance to stun your opponent out of an attack."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Others caught in range take a lighter knockback and a shorter, weaker effect."));
         return list;
     }
 
@@ -97,6 +121,9 @@
         // Clearing first lets this activation's first hit trigger the extras; without it, a player
         // who had already hit would never get them again.
         this.hasHit.remove(player);
+        // The targets of the previous punch are forgotten as well, so each of them can take a
+        // glancing hit again.
+        this.struckTargets.remove(player);
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
         // Picks the left or right punch animation from the player's main arm.
         AnimationHelper.playAnimation(player, player.m_5737_() == HumanoidArm.LEFT ? LegendsAnimations.SONICPUNCH_LEFT
@@ -137,12 +164,14 @@
                 if (!player.m_9236_().f_46443_ && player.m_9236_() instanceof ServerLevel && !LegendsGameRules.isEnabled(player.m_9236_(), LegendsGameRules.disableAbilityGrief)) {
                     smashWallsInFront((ServerLevel) player.m_9236_(), player);
                 }
-                // Targets are found in the bounding box grown by getRange, 3 here, and exclude the
-                // player, its allies and marker armor stands.
-                for(LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class,
-                        player.m_20191_().m_82400_(this.getRange(player)))) {
-                    if(target != player && !player.m_7307_(target) && !(target instanceof ArmorStand && ((ArmorStand) target).m_31677_()))
-                        if(target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), (float) EntityHelper.getMeleeDamage(player) + this.getDamage(player)) && !hasHit.contains(player)) {
+                // Every target in range is dealt the damage, nearest first. The first one that
+                // takes it gets the direct hit, all others only a glancing one.
+                for(LivingEntity target : this.findTargets(player)) {
+                    if(target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), (float) EntityHelper.getMeleeDamage(player) + this.getDamage(player))) {
+                        if(hasHit.contains(player)) {
+                            this.applyGlancingHit(player, target);
+                        }
+                        else {
                             ScreenShakeUtil.triggerShake(player, 15, 15f, (float)this.getRange(player));
                             if(target.m_9236_().f_46443_) {
                                 PhotonEffectHelper.playEntityEffect(target, PARTICLE, 2);
@@ -159,7 +188,7 @@
                                         facing.f_82479_, facing.f_82480_, facing.f_82481_
                                 ));
                             }
-                            DamageHelper.knockback(target, player, 3f);
+                            DamageHelper.knockback(target, player, this.knockback);
                             // Zeroes the player's velocity after the hit, ending the dash.
                             PlayerUtil.setVelocity(player, 0.0, 0.0, 0.0, true);
                             LegendsSounds.playSoundAtEntity(player, LegendsSounds.SHOCKWAVE, 1f, 1f);
@@ -177,13 +206,65 @@
                                 LegendsAbilities.resetAbilities(target);
                                 LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 8);
                             }
-                            // Once set, later targets in the same tick and all later ticks still
-                            // take damage but skip everything above.
+                            // Once set, later targets in the same tick and in all later ticks take
+                            // the glancing hit instead of everything above. This target is marked
+                            // too, so it does not get a glancing hit on top of the direct one.
                             hasHit.add(player);
+                            this.markStruck(player, target);
                         }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Finds everything the punch can hit, sorted by distance with the nearest first. Targets are
+     * taken from the player's bounding box grown by getRange and exclude the player, its allies
+     * and marker armor stands.
+     */
+    private List<LivingEntity> findTargets(Player player) {
+        List<LivingEntity> targets = new ArrayList<>();
+        for(LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class,
+                player.m_20191_().m_82400_(this.getRange(player)))) {
+            if(target == player || player.m_7307_(target)) continue;
+            if(target instanceof ArmorStand && ((ArmorStand) target).m_31677_()) continue;
+            targets.add(target);
+        }
+        targets.sort((a, b) -> Double.compare(squaredDistance(player, a), squaredDistance(player, b)));
+        return targets;
+    }
+
+    private static double squaredDistance(LivingEntity from, LivingEntity to) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dy = to.m_20186_() - from.m_20186_();
+        double dz = to.m_20189_() - from.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Gives a target other than the direct one its lighter share of the punch. Does nothing if
+     * this punch has already struck the target.
+     */
+    private void applyGlancingHit(Player player, LivingEntity target) {
+        if(!this.markStruck(player, target)) return;
+
+        DamageHelper.knockback(target, player, this.glancingKnockback);
+        LegendsSounds.playSoundAtEntity(target, LegendsSounds.IMPACT, 0.5f, 1f);
+        // As with the direct hit, the effect is applied on the server only.
+        if(!target.m_9236_().f_46443_) {
+            LegendsAbilities.addEffect(target, MobEffects.f_19597_, this.glancingEffectDuration, this.glancingEffectLevel);
+        }
+    }
+
+    /**
+     * Records that the player's current punch has struck the target. Returns false if it already
+     * had. The targets are held weakly, so the record does not keep removed entities alive.
+     */
+    private boolean markStruck(Player player, LivingEntity target) {
+        Set<LivingEntity> struck = this.struckTargets.computeIfAbsent(player,
+                key -> Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>())));
+        return struck.add(target);
     }
 
     /**
